When the Violet comments screen gets a feed whose type it cannot display, the exception only says that the type is not supported. The message should identify the rejected type and the account state that influenced it, so the failure can be diagnosed from a crash report.

`getBaseFeedView` computes a type code with `feedModel.type(menuController.accountManager.isAccountExist)` and uses it directly as the subject of the `when`. If no branch matches, the `else` branch throws `IllegalArgumentException` with the fixed text "Feed type is not supported". The code is never stored, so by the time the exception is built, the one value that explains the failure is lost. The account flag matters as well, because the KDoc says that the type code depends on whether an account exists. The same feed can therefore probably give a different code for a signed-in user than for a guest, and the code alone may not be enough to reproduce the problem.

I read the account flag into `accountExists` and the code into `feedType` before the `when`, and I put both into the message. Calling `feedModel.type` again inside the `else` branch would avoid the locals, but it would evaluate the account state a second time and could report a different value from the one that was matched. Falling back to `VioletFeedUnavailableView` is another option that the existing branches suggest. I reject it because it would hide an unmapped type behind a view meant for unavailable posts, and it would change behaviour that callers may depend on. The exception class stays `IllegalArgumentException`, so any code that catches it by type still works.

As an example, take a feed whose code is 42, assuming that no constant has that value, opened without an account. The present lines throw "Feed type is not supported". The new lines throw "Feed type 42 is not supported (account exists: false)". A feed with `TYPE_IMAGE` still gives a `VioletFeedImageView` in both versions, since the `when` matches on the same value as before.

The wording of the message does change, so anything that compares the complete old text would need an update; I consider that unlikely, but it should be checked. I also extend the KDoc to say what the message contains. A test should pass a feed with an unmapped code, once with an account and once without, and assert the exception class, the code and the flag in the message.

@@ -117,11 +117,15 @@
     /**
      * Works like the Substance factory. The type code depends on whether an account exists.
      * Product image and product video share one view, YouTube and Youku share the hosting view,
-     * and any other code throws IllegalArgumentException.
+     * and any other code throws IllegalArgumentException. Its message gives the rejected code and
+     * whether an account exists, because both are needed to reproduce the failure.
      */
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
+        // Both values are read once, so the error below reports exactly what was matched.
+        val accountExists = menuController.accountManager.isAccountExist
         // Feed type codes as returned by FeedModel.type()
-        return when (feedModel.type(menuController.accountManager.isAccountExist)) {
+        val feedType = feedModel.type(accountExists)
+        return when (feedType) {
             TYPE_TEXT_ONLY -> VioletFeedTextOnlyView(context!!).setMenuController(menuController)
             TYPE_IMAGE -> VioletFeedImageView(context!!).setMenuController(menuController)
             TYPE_VIDEO -> VioletFeedVideoView(context!!).setMenuController(menuController)
@@ -132,7 +136,9 @@
             TYPE_PRODUCT_IMAGE, TYPE_PRODUCT_VIDEO -> VioletFeedProductView(context!!).setMenuController(menuController)
             TYPE_POST_UNAVAILABLE -> VioletFeedUnavailableView(context!!).setMenuController(menuController)
             TYPE_YOUTUBE, TYPE_YOUKU -> VioletFeedVideoHostingView(context!!).setMenuController(menuController)
-            else -> throw IllegalArgumentException("Feed type is not supported")
+            else -> throw IllegalArgumentException(
+                "Feed type $feedType is not supported (account exists: $accountExists)"
+            )
         }
     }
 
